When loading the fence list or deleting a fence fails, the fence screen only writes a log line, so the user never learns that anything went wrong. Confirming deletion of a fence that has no id leaves the loading indicator up with no request sent. After a failed load, the five-fence limit is also checked against an empty or outdated list. Tell the user when loading or deleting fails, including for a fence without an id. When the add button is tapped without an up-to-date list, say so and reload it instead of opening the creation screen.

The two collectors treat failure as something only a developer needs to know about. In both `Result.Error` branches the only statement is a `Log.d` call with `result.message`. A user who confirms a deletion that the server rejects still has the row and gets no explanation. A user whose list does not load gets no explanation either. The message is already in hand at both places, so the missing step is simply to show it.

The delete confirmation has a worse variant of the same problem. It calls `showLoading()` first and only then evaluates `fenceBean.fenceId?.run { ... }`. The comment there says that the indicator stays up until the `deleteFenceResult` collector dismisses it. With a null `fenceId`, `deleteFence` is never called, so this tap produces no result and nothing takes the indicator down.

The third gap concerns the creation limit. Both add listeners check `fences.size == 5` and otherwise start `CreateFenceActivity`. The list starts out empty and holds the last successful response, so its size says nothing about whether a load has worked. A failed load is therefore indistinguishable from a user who has few fences, and the limit is silently skipped.

Take a user who has five fences on the server and whose first load fails. Under the present lines `fences.size` is 0, the comparison with 5 is false, and the creation screen opens. Under the new lines `fencesCurrent` is still false, so the tap shows a message that the list is not up to date, requests it again and returns. Once that request succeeds, the next tap sees a size of 5 and shows the `fence_end` toast.

For the delete path, take a `FenceBean` whose `fenceId` is null. Today the sure button shows the indicator, the safe call evaluates to null, and the indicator stays. With the id read into a local value and checked first, the same tap shows "Could not delete the fence." and `showLoading()` is never reached. A bean with an id of, say, "12" still gets the indicator followed by the `deleteFence` call, in the same order as before.

For the limit I want a flag that follows the latest outcome, not one that records that some load once succeeded. With a flag that stays true after the first success, a user could load four fences, create a fifth, come back to a failed reload and still pass the check with the old four. So `fencesCurrent` starts as false, becomes true on `Result.Success` and returns to false on `Result.Error`. A null result leaves it alone, which matches the existing comment that a null result changes nothing.

Clearing `fences` on failure would be another way to mark the list as unknown, but it is the wrong one. An empty list is exactly what lets the limit pass, and it would discard rows that are probably still valid. Keeping the last good list and remembering separately that it may be outdated gives the user more. It also means that a tap on add while an outdated list holds five fences leads to a reload instead of the `fence_end` toast. That is reasonable, because one of those fences may already have been deleted.

The refusal also covers the short time before the first result arrives. At present a quick tap in that window opens the creation screen, because the size is 0. After the change it gets the message and a second request for the list. That costs one extra call at most per tap, and it closes the same hole for a slow response as for a failed one. Refusing without reloading would be simpler, but it would leave the user with no way forward from that button.

The two add listeners contain the same check twice, and a second condition would have to be copied into both. I move the body into `openCreateFence()` and let `addRl` and `addIv` call it, so the two controls cannot drift apart. The comparison with 5 and the `fence_end` text stay exactly as they are. The header comment and the KDoc on `fences` describe the old arrangement, so both need new wording.

A failed result may carry a null or blank message, and a blank toast is hardly better than silence. `showFailure` therefore takes a nullable message and a fallback sentence, and uses the fallback when `isNullOrBlank()` is true. A message such as "timeout" is shown as it is, while "" on a failed load becomes "Could not load your fences." I keep the fallback texts as constants in the class, because the existing texts come from the framework's string resources and this change is confined to the fragment. Moving them there for translation is a sensible follow-up.

One thing still has to be checked in the view model. The nullable results suggest that these flows are probably state flows, which do not emit a value equal to the current one. If so, a second identical failure might not reach the collector, and its toast would not appear again. The add button does not depend on that, because it shows its own message directly and `fencesCurrent` is already false. A replayed error after the fragment is recreated could likewise show its toast once more, which I accept here.

Tests should pin down the transitions of the flag through what the user can do. A tap on add before any result, or after an error, must request the list and must not start `CreateFenceActivity`. After a success with four fences the tap opens it, and after a success with five it shows `fence_end`. A success with four followed by an error must refuse again, which is the case a once-true flag would miss. For deletion, a null id must show the failure text without the indicator, and an error result must show its own message or the fallback when that message is blank.

@@ -3,8 +3,9 @@
  * becomes visible, and lets the user open, delete or create fences. The view model exposes two
  * flows. fencesResult refills the local fences list and the adapter. deleteFenceResult hides the
  * loading indicator and, on success, asks for the list again, so the deleted row disappears
- * through the same refill path. Creation is refused once the loaded list holds five fences, so
- * that limit depends on the latest fencesResult having arrived.
+ * through the same refill path. A failed load or delete is reported to the user in a toast.
+ * Creation is refused once the loaded list holds five fences. That limit needs a current list, so
+ * while none has arrived, or after a failed load, tapping add reloads the list instead.
  */
 package com.ixsaria.main.ui.fence
 
@@ -42,9 +43,21 @@
      */
     private lateinit var fenceAdapter: FenceAdapter
     /**
-     * Holds the last successful list; the creation limit in onResume reads its size.
+     * Holds the last successful list; the creation limit in openCreateFence reads its size.
      */
     private val fences = mutableListOf<FenceBean>()
+    /**
+     * True while the latest load result was a success. It is false before the first result and
+     * after a failed load, when the size of fences says nothing reliable about the limit.
+     */
+    private var fencesCurrent = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your fences."
+        const val DELETE_FAILED_TEXT = "Could not delete the fence."
+        const val LIST_NOT_CURRENT_TEXT =
+            "Your fence list is not up to date. Reloading, please try again."
+    }
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
@@ -91,11 +104,15 @@
                     .cancelText(getString(R.string.cancel))
                     .sureText(getString(R.string.delete_text)).setCancelable(false)
                     .setSureOnClickListener {
-                        // The indicator stays up until the deleteFenceResult collector dismisses
-                        // it.
-                        showLoading()
-                        fenceBean.fenceId?.run {
-                            mViewModel.deleteFence(this)
+                        val fenceId = fenceBean.fenceId
+                        if (fenceId == null) {
+                            // No request can be sent, so no result would dismiss the indicator.
+                            showFailure(null, DELETE_FAILED_TEXT)
+                        } else {
+                            // The indicator stays up until the deleteFenceResult collector
+                            // dismisses it.
+                            showLoading()
+                            mViewModel.deleteFence(fenceId)
                         }
                     }.build().show()
             }
@@ -105,22 +122,33 @@
     override fun onResume() {
         super.onResume()
         mBinding?.backIv?.onClick { FenceMapActivity.start(requireContext()) }
-        mBinding?.addRl?.onClick {
-            // Example: with five fences loaded, tapping add shows the fence_end toast and returns
-            // without opening CreateFenceActivity; with four loaded, the creation screen opens.
-            if (fences.size == 5) {
-                ToastBlackUtil.show(getString(R.string.fence_end))
-                return@onClick
-            }
-            CreateFenceActivity.start(requireContext())
-        }
-        mBinding?.addIv?.onClick {
-            if (fences.size == 5) {
-                ToastBlackUtil.show(getString(R.string.fence_end))
-                return@onClick
-            }
-            CreateFenceActivity.start(requireContext())
-        }
+        mBinding?.addRl?.onClick { openCreateFence() }
+        mBinding?.addIv?.onClick { openCreateFence() }
+    }
+
+    /**
+     * Opens the creation screen if the list is current and leaves room for another fence.
+     */
+    private fun openCreateFence() {
+        if (!fencesCurrent) {
+            ToastBlackUtil.show(LIST_NOT_CURRENT_TEXT)
+            mViewModel.getFenceList(MMKVManager.getUserId())
+            return
+        }
+        // Example: with five fences loaded, tapping add shows the fence_end toast and returns
+        // without opening CreateFenceActivity; with four loaded, the creation screen opens.
+        if (fences.size == 5) {
+            ToastBlackUtil.show(getString(R.string.fence_end))
+            return
+        }
+        CreateFenceActivity.start(requireContext())
+    }
+
+    /**
+     * Shows the message of a failed result, or the fallback when that message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastBlackUtil.show(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun initData() {
@@ -143,11 +171,15 @@
                         } else {
                             mBinding?.emptyRl?.visibility = View.GONE
                         }
+                        fencesCurrent = true
                         fenceAdapter.setData(fences)
                     }
 
                     is Result.Error -> {
                         Log.d(TAG, "initData: ${result.message}")
+                        // The old rows stay, but the creation limit no longer relies on them.
+                        fencesCurrent = false
+                        showFailure(result.message, LOAD_FAILED_TEXT)
                     }
 
                     // A null result leaves the list and the placeholder unchanged.
@@ -168,7 +200,8 @@
                     }
 
                     is Result.Error -> {
-                        // On failure the list stays as it was and only a log line is written.
+                        // On failure the list stays as it was, and the user is told why.
+                        showFailure(result.message, DELETE_FAILED_TEXT)
                         Log.d(TAG, "initData: ${result.message}")
                     }
 
